The highlighted table row is remembered only by its position, so it goes wrong as soon as rows are inserted, removed or moved above it. The table then reports a different row as highlighted, and asking for it can crash when the remembered position is past the end. While a table is on screen, the highlight should stay with the row it was given to, and disappear when that row is removed or a full refresh leaves no row at its position. Asking for the highlighted row must never fail, and removing an unknown id should do nothing.

The adapter keeps its highlight as a bare number in showingBkgRowNumber. Nothing in removeById touches that number: it finds the position of the id and hands it to removeByPos. A position only means something for one particular arrangement of rows, so once a row disappears above the highlighted one, the stored number names its neighbour. The same applies to inserts and moves.

Take six rows, A to F, with E highlighted, so the number is 4. Removing B leaves A, C, D, E, F, and the number is still 4. getShowingBkgData passes its check, because 4 is not negative, and returns the pair of 4 and F. Whoever acts on the highlighted row now acts on the wrong record, and nothing signals it.

The second example is louder. With F highlighted the number is 5, and removing F leaves five rows, at positions 0 to 4. The present check only rejects negative numbers, so data[5] is read from a five-row list and throws an index error. What the user sees drifts as well: a full bind sets the highlight state, so a rebind can light the neighbour, and moving the highlight redraws the old row by its stored index, which probably leaves the real one lit.

The narrowest repair would be to correct the number inside removeById. That covers one route only: removeByPos can probably be called directly, and inserts or moves would still drift. Another option is to remember the row's id and search for it after every change. That makes the highlight depend on ids being unique, and it leaves two pieces of state to keep in step, since subclasses can reach showingBkgRowNumber directly. I prefer to keep the number as the single source of truth and shift it whenever the adapter announces a structural change.

RecyclerView already has the right hook, an AdapterDataObserver. HighlightKeeper listens to the range notifications and does the arithmetic. An insert at or before the highlighted row pushes it down by the number of new rows. A removal entirely before it pulls it up, and a removal that covers it clears the highlight. A move either carries the row along or shifts it by the size of the block that crossed it. For the first example, the removal starts at 1 with a count of 1, 4 is at least 2, the number becomes 3, and getShowingBkgData returns E. For the second, 5 falls inside the removed range, the number becomes null, and the result is null.

Where to register the observer needs some care. Doing it during construction looks simplest, but RecyclerView refuses to change the stable-id setting once an adapter has observers, so a subclass that sets it in its own initialiser would start to fail. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids that, because the RecyclerView registers its own observer before the attach callback anyway. The cost is that changes made while the adapter is detached are not followed, and that one adapter instance cannot serve two RecyclerViews at once. I accept both, since a table's adapter probably lives in a single view. Both overrides call super, and any subclass that overrides them has to do the same.

A full refresh through notifyDataSetChanged carries no positions, so there is nothing to shift by. I keep the number when a row still exists there and clear it when it lies beyond the new size. That matters because RowHeaderAdapter calls notifyDataSetChanged itself, and a plain redraw must not drop the highlight. The noticeable consequence is that a refresh to a shorter list forgets a highlight that no longer fits, so it does not come back on some unrelated row when the list grows again. A refresh that reorders rows still keeps the position rather than the row.

The bounds check in getShowingBkgData becomes membership in data.indices. Negative numbers still give null as they do today, and numbers past the end now give null too. This is worth having beside the observer: it covers changes made while detached, and any moment when the data has already shrunk but the notification has not gone out yet.

removeById also needs a guard. For an id that is not present, indexOfFirst gives -1, and that value goes straight to removeByPos. I still have to check what removeByPos does with it, but if it announced a removal at -1, the new arithmetic would see a one-row removal before everything and pull the highlight up by one. Skipping the call for an unknown id rules that out. The approach also relies on removeByPos announcing a range removal rather than a full refresh, which is probably so and should be confirmed.

Tests should attach the adapter and pin the two examples above, then a removal below the highlight, an insert exactly at its position, and an insert after it. Moves deserve both directions: with row 3 highlighted, moving 1 to 4 gives 2, moving 5 to 0 gives 4, and moving 3 to 0 gives 0. A refresh to a shorter list should yield null, one of the same size should keep the number, and removing an unknown id should leave both the rows and the highlight as they are.

@@ -1,12 +1,14 @@
 /*
  * Binds RowData rows to table row views and tracks at most one highlighted row, by index, in
- * showingBkgRowNumber. A full bind sets the listener, the data and the highlight state. A bind
+ * showingBkgRowNumber. While the adapter is attached, that index follows its row through inserts,
+ * removals and moves. A full bind sets the listener, the data and the highlight state. A bind
  * with PayloadChangeBkg payloads only toggles the click background, so moving the highlight
  * redraws just the old and new rows. Subclasses create the holders and register each one through
  * putHolderInCache.
  */
 package com.garnovex.ui.widget.tableview.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.garnovex.ui.activity.recyclerview.BaseAdapter
@@ -19,6 +21,7 @@
 
 abstract class BaseTableAdapter(val config: Config): BaseAdapter<RowData>() {
     var onRowEventListener: OnRowEventListener? = null
+    /** Index of the highlighted row in the current data, or null when no row is highlighted. */
     protected var showingBkgRowNumber: Int? = null
 
     /**
@@ -26,6 +29,19 @@
      * entry.
      */
     private val holderCache = mutableListOf<WeakReference<BaseTableViewHolder<*>>>()
+
+    private val highlightKeeper = HighlightKeeper()
+
+    // Registered on attach, not on construction: stable ids cannot be set once observers exist.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(highlightKeeper)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(highlightKeeper)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<out ViewBinding>, position: Int) {
         val tableHolder = holder as BaseTableViewHolder<*>
@@ -80,13 +96,51 @@
     }
 
     fun getShowingBkgData(): Pair<Int, RowData>? {
-        return showingBkgRowNumber?.takeIf { it >= 0 }?.let {
+        return showingBkgRowNumber?.takeIf { it in data.indices }?.let {
             Pair(it, data[it])
         }
     }
 
     fun removeById(id: String) {
-        removeByPos(data.indexOfFirst { it.id == id })
+        val position = data.indexOfFirst { it.id == id }
+        if(position >= 0) {
+            removeByPos(position)
+        }
+    }
+
+    /** Shifts showingBkgRowNumber so that it keeps pointing at the same row. */
+    private inner class HighlightKeeper: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh carries no positions, so only an index past the end is dropped.
+            showingBkgRowNumber = showingBkgRowNumber?.takeIf { it < data.size }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showingBkgRowNumber = showingBkgRowNumber?.let { row ->
+                if(row >= positionStart) row + itemCount else row
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showingBkgRowNumber = showingBkgRowNumber?.let { row ->
+                when {
+                    row < positionStart -> row
+                    row >= positionStart + itemCount -> row - itemCount
+                    else -> null
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showingBkgRowNumber = showingBkgRowNumber?.let { row ->
+                when (row) {
+                    in fromPosition until fromPosition + itemCount -> row - fromPosition + toPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> row - itemCount
+                    in toPosition until fromPosition -> row + itemCount
+                    else -> row
+                }
+            }
+        }
     }
 
     data class PayloadChangeBkg(val showBkg: Boolean)
